When a form layout does not match what FormLayoutBinding expects, bind gives almost nothing to go on. If a view under one of the ids has the wrong class, the exception names two classes but not which field. That is especially confusing because two different classes are both called EmisTextView. If an id is missing, the field silently becomes null and the screen just shows nothing there. Bind should say which view is missing, as a warning, and which field has the wrong class. The exception type and the null-field behaviour should stay exactly as they are today.

Today bind does three things in one expression. It casts the root to NestedScrollView. It then calls root.findViewById once per remaining view and passes each result straight into the constructor, whose parameter types drive the generic inference of findViewById. So each argument is effectively an unchecked cast to the declared field type. The comment inside bind spells out the outcomes. A root of another class makes the cast throw, and a missing id yields null, which simply stays in the field.

Both failure outcomes are hard to diagnose. A ClassCastException from one of fifteen arguments in a single constructor call carries the runtime's message: the actual class and the target class. It does not say which field or id was involved, and the stack trace points at one line for all fifteen. The file's own comments show this is a real trap. The framework EmisTextView and the templates EmisTextView share a simple name, and subtitleText, noteText and infoText must be the templates one while titleText, valueText and helperText must be the framework one. A message that names two classes differing only in package, without naming the field, leaves someone searching through the layout XML.

The missing-id case is quieter still. The fragment that uses this binding reaches every view through safe calls such as binding?.titleText?.text and binding?.helperText?.visibility, so a null field never crashes. It just makes the corresponding UI silently do nothing. That is probably intentional tolerance, and I must not turn it into a failure, but a warning in the log costs nothing and tells the next person exactly which view the layout lacks.

The approach is a small private generic helper that does the lookup for one view. It takes the root, the id, the expected Class and the field name. It calls root.findViewById(id) into a plain View. If the result is null, it logs a warning with the field name and the id in hex and returns null, preserving today's result. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the field, the actual class and the expected class, both fully qualified. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters because the field comment already promises that exception, and anything catching it keeps working.

For the root, I add an explicit instanceof check before the cast, with a message saying it is the root that is wrong. I guard it with root != null so a null root still behaves as it does now. Today (NestedScrollView) null succeeds and the first root.findViewById throws a NullPointerException. With the guard, the cast still passes null, and the first find call dereferences root and throws the same NullPointerException. Without the guard, a null root would fail on root.getClass() while the root-check message is being built, not at the first lookup, which is a change nobody asked for.

I considered wrapping the whole constructor call in a try/catch for ClassCastException and rethrowing with context. That cannot say which argument failed, so it fixes nothing. I also considered logging every found view at debug level, but that is noise on every bind. Only the two failure paths deserve output. The per-view helper is the only approach that can attach the field name, and passing the name as a string literal next to its id keeps it honest.

Order of evaluation stays the same. Java evaluates arguments left to right, so the first wrong-typed view still throws first, and views after it are never looked up, just as before. The only new side effect on the success path is none at all. On the missing path it is one Log.w per missing view per bind. I use android.util.Log, which is part of the platform the file already depends on through android.view.View, and I add a TAG constant named after the class, well under the tag length limit.

Take an example where the layout declares titleText as the templates EmisTextView by mistake. Today bind throws a ClassCastException saying that com.beltalia.emismobile.templates.customview.EmisTextView cannot be cast to com.beltalia.emismobile.framework.view.EmisTextView, from the bind line. With the helper it throws a ClassCastException reading "FormLayoutBinding: titleText is com.beltalia.emismobile.templates.customview.EmisTextView, expected com.beltalia.emismobile.framework.view.EmisTextView". That identifies the field directly.

A second example is a layout variant without helperText. Today bind returns a binding whose helperText is null, with no trace anywhere. Afterwards it returns the same binding with helperText null, and the log gets a warning under the class tag that says bind found no view for helperText, followed by the id in hex. The fragment's helperText?.visibility and startAnimation calls keep being no-ops exactly as before.

Comments have to follow. The header says nothing is checked again later. That stays true, but it should mention the one-time check in bind and its two outcomes. The field comment on titleText says the declared type sets what findViewById infers. That becomes "the type bind checks against", and the exception now names the field. The subtitleText comment can note that bind reports the field if a templates view is not there. The comment inside bind needs to mention the warning and the root message. The constructor and the public fields are untouched, so nothing a caller compiles against changes. The Class literals for the ambiguous name use the same spelling as the fields: plain EmisTextView.class for the imported framework class and the fully qualified templates class.

A test should pin down four things. Binding a correct layout returns every field non-null with no exception. A layout missing one id yields null for exactly that field and still builds the binding. A view of the wrong class under, say, noteText throws a ClassCastException whose message contains "noteText" and both class names. A non-NestedScrollView root throws a ClassCastException mentioning the root. A null root should still produce a NullPointerException, which guards against the instanceof check drifting. The log output itself is best checked by hand or with a log-capturing test runner, if the project probably already has one.

The ids come from ResourceIds.ViewIds and are passed to findViewById today, so they are ints. The helper takes an int id, which also accepts whatever narrower integral constants those might be.

@@ -1,12 +1,15 @@
 /*
  * Holds references to fifteen views of a form layout whose root is a NestedScrollView. bind casts
  * the root, looks up each other view by id beneath it and passes them to the constructor in field
- * order, and the constructor only stores them. Nothing is inflated, cached or checked again later.
+ * order, and the constructor only stores them. Each view is checked against its field type once,
+ * in bind: a missing one is logged as a warning and left null, and one of another class throws a
+ * ClassCastException naming the field. Nothing is inflated, cached or checked again later.
  * Two text view classes share the simple name EmisTextView, so the templates one is written out in
  * full.
  */
 package com.beltalia.emismobile.templates.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.beltalia.emismobile.templates.ResourceIds;
@@ -22,11 +25,14 @@
  */
 public final class FormLayoutBinding {
 
+    private static final String TAG = "FormLayoutBinding";
+
     // Views.
     public final NestedScrollView scrollView;
     /**
-     * Each field's declared type sets the type findViewById infers in bind, so a view of another
-     * class under that id fails with a ClassCastException when bind runs.
+     * Each field's declared type sets the type bind checks the found view against, so a view of
+     * another class under that id fails with a ClassCastException, naming the field, when bind
+     * runs.
      */
     public final EmisTextView titleText;
     public final ConstraintLayout headerLayout;
@@ -34,7 +40,8 @@
     public final View divider;
     /**
      * Fully qualified because the imported EmisTextView is the framework class; subtitleText,
-     * noteText and infoText must be the templates view in the layout.
+     * noteText and infoText must be the templates view in the layout; if one is not, bind's
+     * exception names the field and both fully qualified classes.
      */
     public final com.beltalia.emismobile.templates.customview.EmisTextView subtitleText;
     public final View separator;
@@ -89,23 +96,50 @@
      * Finds the views of a form layout under its root.
      */
     public static FormLayoutBinding bind(final View root) {
-        // The root itself must be a NestedScrollView or the cast throws; an id missing from the
-        // layout makes findViewById return null, and that field then stays null.
+        // The root itself must be a NestedScrollView or bind throws a ClassCastException naming
+        // the class it got; an id missing from the layout makes findViewById return null, which
+        // is logged as a warning, and that field then stays null.
+        if (root != null && !(root instanceof NestedScrollView)) {
+            throw new ClassCastException("FormLayoutBinding: root is " + root.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
         return new FormLayoutBinding(
                 (NestedScrollView) root,
-                root.findViewById(ResourceIds.ViewIds.titleText),
-                root.findViewById(ResourceIds.ViewIds.headerLayout),
-                root.findViewById(ResourceIds.ViewIds.iconImage),
-                root.findViewById(ResourceIds.ViewIds.divider),
-                root.findViewById(ResourceIds.ViewIds.subtitleText),
-                root.findViewById(ResourceIds.ViewIds.separator),
-                root.findViewById(ResourceIds.ViewIds.arrowImage),
-                root.findViewById(ResourceIds.ViewIds.valueText),
-                root.findViewById(ResourceIds.ViewIds.footer_layout),
-                root.findViewById(ResourceIds.ViewIds.noteText),
-                root.findViewById(ResourceIds.ViewIds.infoText),
-                root.findViewById(ResourceIds.ViewIds.content_layout),
-                root.findViewById(ResourceIds.ViewIds.closeIcon),
-                root.findViewById(ResourceIds.ViewIds.helperText));
+                find(root, ResourceIds.ViewIds.titleText, EmisTextView.class, "titleText"),
+                find(root, ResourceIds.ViewIds.headerLayout, ConstraintLayout.class, "headerLayout"),
+                find(root, ResourceIds.ViewIds.iconImage, EmisImageView.class, "iconImage"),
+                find(root, ResourceIds.ViewIds.divider, View.class, "divider"),
+                find(root, ResourceIds.ViewIds.subtitleText,
+                        com.beltalia.emismobile.templates.customview.EmisTextView.class, "subtitleText"),
+                find(root, ResourceIds.ViewIds.separator, View.class, "separator"),
+                find(root, ResourceIds.ViewIds.arrowImage, EmisImageView.class, "arrowImage"),
+                find(root, ResourceIds.ViewIds.valueText, EmisTextView.class, "valueText"),
+                find(root, ResourceIds.ViewIds.footer_layout, ConstraintLayout.class, "footerLayout"),
+                find(root, ResourceIds.ViewIds.noteText,
+                        com.beltalia.emismobile.templates.customview.EmisTextView.class, "noteText"),
+                find(root, ResourceIds.ViewIds.infoText,
+                        com.beltalia.emismobile.templates.customview.EmisTextView.class, "infoText"),
+                find(root, ResourceIds.ViewIds.content_layout, ConstraintLayout.class, "contentLayout"),
+                find(root, ResourceIds.ViewIds.closeIcon, EmisImageView.class, "closeIcon"),
+                find(root, ResourceIds.ViewIds.helperText, EmisTextView.class, "helperText"));
+    }
+
+    /**
+     * Looks up one view by id under the root. A missing view is logged as a warning and returned
+     * as null; a view of another class throws a ClassCastException naming the field and both
+     * classes.
+     */
+    private static <T extends View> T find(
+            final View root, final int id, final Class<T> type, final String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bind: no view for " + name + " (id 0x" + Integer.toHexString(id) + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FormLayoutBinding: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
